When the sponsor list fails to load, the screen tells the user to check the internet connection, but acting on that advice achieves nothing. After reconnecting and returning to the app, the user still sees an empty list until the screen is rebuilt from scratch. A response with an error status has the same effect, without any message. A sponsor list that did not load should be requested again when the user comes back to the screen. If it fails again, the same notice as today may appear again. A list that has loaded, or is still loading, must not be requested a second time on return.

The sponsor request is made in exactly one place, the body of onCreateView, right after the layout is inflated. That ties the number of attempts to the number of times the view is created. If the attempt ends badly, nothing in the fragment remembers it, and nothing runs later that could try again. The toast in onFailure asks the user to check the connection, which in practice often means leaving for the settings screen and coming back. Coming back normally pauses and resumes the fragment without rebuilding its view, so the one place that asks for sponsors is not reached again.

There are three ways to end up without a list. The first is onFailure, where the request never produced a response. The second is a response for which isSuccessful is false: the if has no else, so the callback finishes silently. The third is the catch block, reached when the body is null or the adapter cannot be built. All three leave rv_sponsers without a new adapter, so all three should count as not loaded. Covering only onFailure would leave a server error as stuck as it is today, and harder to notice.

I want one boolean on the fragment, reloadOnResume, and an onResume that acts on it. Resuming is the moment that matches the user's action: they went away, did something about the connection, and returned. I prefer it to onStart because a window that only partly covers the activity may pause it without stopping it, and returning from that should count too. A retry button or a dialog would also work, but a button needs a layout change, and a dialog is far more intrusive than the short toast this screen uses. A timer that keeps retrying would spend requests while nobody has changed anything.

To ask again, the request code has to be callable from two places. I move the boundary of onCreateView so that it inflates, calls loadSponsers(v) and returns v, and the rest of the old body becomes loadSponsers with the view as its parameter. The callback already refers to the view as v, so it keeps working under that name. This also creates a fresh call object on every attempt, which is necessary because a Retrofit call can be enqueued only once. Keeping the first call in a field and enqueueing it again would throw.

loadSponsers clears the flag before it does anything else, and only a failed outcome sets it. That ordering gives the two guarantees I care about. While a request is in flight the flag is false, so leaving and returning mid-load does not start a second one. After a list has been attached the flag is still false, so later visits do not refetch or replace the adapter, which could throw away the user's place in the list. The first onResume after the view is created normally finds false as well, so opening the screen still makes one request.

A view can be destroyed while its request is running, and the fragment can then get a new view with its own request. If the older request fails late, it would set the flag although the current view may be loading perfectly well, and the next resume would fetch twice. So the flag is set through markForReload, which first checks that v is the same object as the fragment's current view. With no current view the check fails too, which is harmless, because the next onCreateView starts its own load anyway. Callbacks are probably delivered on the main thread, as is Retrofit's default on Android, so a plain field should be enough.

Take a phone that is offline when the screen opens. Today onFailure shows the connection toast and logs the message; the user reconnects, returns, and no request goes out. With the new lines onFailure also sets reloadOnResume to true, so onResume calls loadSponsers with the existing view, the flag goes back to false, and a successful response fills rv_sponsers. If the phone is still offline, the toast appears once more and the flag is true again for the next return.

Now take a response with status 503. isSuccessful is false, so today the callback does nothing at all. With the new else branch the flag becomes true and the next resume sends another request. I leave this case without a toast: the aim is to make returning useful, and a new message would be a separate decision. A successful response whose result is empty still counts as loaded, since the server did answer.

One limit remains. If the user returns before a slow request has timed out, onResume sees false and does nothing, and the failure that follows is only retried on the return after that. I accept this, because the alternative is overlapping requests. Opening the quick settings shade may not pause the activity at all, so reconnecting from there still needs the user to leave and return once.

A test should count requests against a fake server. A failure followed by pause and resume gives two requests and a filled list; a 503 followed by the same gives two; a success followed by the same gives one; and a resume while the first request is pending gives one. A last case should recreate the view, let the older request fail, and check that the next resume sends nothing extra. The comment about v being captured from onCreateView also needs rewording, because v becomes a parameter.

@@ -5,6 +5,9 @@
  * right away, and the list fills in when the callback runs. Failures show a short toast and log
  * the message. The activity null checks stop either toast from running after the fragment has
  * detached.
+ *
+ * A load that ends without a list is remembered, and the request is sent again the next time the
+ * fragment resumes, for example after the user has turned the connection back on.
  */
 package com.renvivex.elzera3aaelyom.fragments
 
@@ -30,11 +33,25 @@
 import retrofit2.Response
 
 class NewsMainFragment : Fragment() {
+
+    // True when the last load for the current view ended without a list. It stays false while a
+    // request is running and after a list has been shown.
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.fragment_main_news, container, false)
+
+        loadSponsers(v)
+        return v
+    }
+
+    // Requests the sponsors and shows them in v. Every load needs a new call object, because a
+    // call can be enqueued only once.
+    private fun loadSponsers(v: View) {
+        reloadOnResume = false
 
         val retro = Retrofitclass.getConnection().create(ApiInterfaice::class.java)
 
@@ -45,6 +62,9 @@
                 // Ignored once the fragment is detached, as there is no activity left to show it in.
                 if (activity == null) return
                 Toast.makeText(activity!!.applicationContext, "تأكد من الاتصال من الانترنت", Toast.LENGTH_SHORT).show()
+
+                // The user may fix the connection and come back, so try again then.
+                markForReload(v)
 
                 // Logged at error level under a distinct tag, unlike the debug-level parse error
                 // below.
@@ -67,15 +87,19 @@
                                 data,
                                 context = activity!!.applicationContext
                             )
-                            // Resolves rv_sponsers inside v, the view captured from onCreateView,
-                            // not the fragment's current view.
+                            // Resolves rv_sponsers inside v, the view this load was started for,
+                            // which may no longer be the fragment's current view.
                             v.rv_sponsers.adapter = adapter
 
+                    } else {
+                        // An error status brings no list, so it counts as a failed load.
+                        markForReload(v)
                     }
 
                 } catch (e: Exception) {
                     // Catches a null body as well as anything SponserAdapter throws while it is
-                    // built.
+                    // built. Either way no list is shown, so the load is repeated later.
+                    markForReload(v)
                     Log.d("error", e.message)
                     Toast.makeText(activity!!.applicationContext, "Error", Toast.LENGTH_SHORT).show()
 
@@ -84,8 +108,20 @@
             }
 
         })
-        return v
+    }
 
+    override fun onResume() {
+        super.onResume()
+        val v = view
+        if (reloadOnResume && v != null) {
+            loadSponsers(v)
+        }
+    }
 
+    // Ignores a late failure that belongs to an earlier view, as the current view has its own load.
+    private fun markForReload(v: View) {
+        if (v === view) {
+            reloadOnResume = true
+        }
     }
 }
